When a FitViewport resizes there is no way to see what it decided: the world size after lengthening and the centred screen bounds are applied silently. Debugging letterboxing or a stretched world means stepping through the maths by hand. Resizes should report this at debug level.

On every resize, update fits the configured minimum world into the screen with Scaling.fit. It then lengthens one axis so the leftover pixels are filled, passes the world size to setWorldSize, and centres the bounds with integer halving in setScreenBounds. Nothing of this leaves the method. When a game looks wrong after a resize (a bar on one side, a world wider than expected, an odd-pixel offset), the only way to see what happened is to rerun the calculation by hand. The inputs are awkward to reconstruct too: the local minWorldWidth/minWorldHeight shadow the fields, and only the locals grow.

I want one debug line per update. It gives the screen size, the configured minimum world, the resulting world size and the viewport rectangle including its offset. I am not logging inside each lengthening branch. The final values already show which axis grew and by how much, because they sit next to the configured minimum, and a single line keeps the output readable during window drags. To log the offset without computing it twice, I pull the two halved offsets into locals and pass them to setScreenBounds. The arguments and call order stay exactly as they are.

Gdx.app is null in plain unit tests that construct and update a viewport without a backend, and those tests exist. So the log has to be guarded on Gdx.app being non-null, or those tests would throw. Gdx.app.debug already filters by log level, so no extra level check is needed. Resizes are rare, so building the string is cheap enough. A test should pin down that update still works with no application and still produces the same bounds.

Take 720x1280 on a 1440x1920 screen. The fit gives 1080x1920, and the width branch lengthens by 240 world units. The world becomes 960x1280 and the viewport 1440x1920 at 0,0. Today that is invisible. Afterwards the log reads "screen 1440x1920, min world 720.0x1280.0 -> world 960.0x1280.0, viewport 1440x1920 at 0,0". A degenerate size with one zero dimension probably gives a zero-height fit and an infinite lengthening in the width branch, and the new line would make that visible at once.

@@ -1,5 +1,6 @@
 package com.badlogic.gdx.utils.viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -79,7 +80,18 @@
         setWorldSize(minWorldWidth, minWorldHeight);
 
         //Center Viewport.
-        setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
+        int viewportX = (screenWidth - viewportWidth) / 2;
+        int viewportY = (screenHeight - viewportHeight) / 2;
+        setScreenBounds(viewportX, viewportY, viewportWidth, viewportHeight);
+
+        // Gdx.app is null when no backend is running, e.g. in plain unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.debug("FitViewport", "screen " + screenWidth + "x" + screenHeight
+                    + ", min world " + this.minWorldWidth + "x" + this.minWorldHeight
+                    + " -> world " + minWorldWidth + "x" + minWorldHeight
+                    + ", viewport " + viewportWidth + "x" + viewportHeight
+                    + " at " + viewportX + "," + viewportY);
+        }
 
         apply(centerCamera);
     }
